An area keeps the user's current location, and it has its own latitude and longitude. Even so, it cannot say how far away it is. Its distance is whatever number the code that built it passed in, and setting a new current location leaves that number unchanged. Any screen that tracks the user has to work out the distance itself and push it back in by hand.

The area should be able to measure the distance from a given location, or from its stored current location, to its own position. When that is impossible, it should say so clearly. It must not report a misleading zero.

Today the class holds two pieces of position data that never meet. `mCurrentLocation` is a transient `Location` that `setCurrentLocation` stores and `getCurrentLocation` returns. `mLatitude` and `mLongitude` are the area's own coordinates. `mDistance` is filled only by the `Pos` constructor, which unboxes a `Float` it is handed, and by `setDistance`. Nothing in the class relates the stored current location to the coordinates. As a result, the distance goes stale as soon as the user moves, unless some outside code measures again and calls `setDistance`. The class already has everything needed to do that measurement itself, so this gap is a missing feature rather than a design choice.

The tool is already imported: `android.location.Location` provides the static `distanceBetween`. It takes two latitude and longitude pairs and writes the straight-line distance in metres into the first slot of a float array. I prefer that over building a second `Location` for the area and calling `distanceTo`. The area's position is just two doubles, and making a throwaway `Location` with a provider string only to compare coordinates adds noise. `distanceBetween` needs a results array of at least one element, otherwise it throws, so I allocate a `new float[1]` each time.

I am splitting the feature into a small public surface. `distanceFrom(Location)` answers the pure question: how far is this area from that location. It does not change any field, so callers can compare against any location without disturbing the stored state. `updateDistanceFromCurrentLocation()` uses the stored `mCurrentLocation` and writes the result into `mDistance`. It returns whether it actually did so. Finally, a two-argument `setCurrentLocation(Location, boolean)` stores the location and optionally refreshes the distance in one call. That is the case a screen following the user wants.

I deliberately leave the existing one-argument `setCurrentLocation` unchanged. It should not start recomputing. Code that sets a location and then sets a distance of its own today would otherwise have its value silently replaced, or replaced in the wrong order. `setDistance` also stays a plain override. The only thing that changes for existing callers is what they opt into. The Kotlin and order code that builds areas with `Area()` and copies fields across keeps getting exactly what it gets now.

The hard part is deciding when no distance can be measured. A null location is the obvious case. That includes the normal state after Java deserialization, because `mCurrentLocation` is transient. The less obvious case is an area with no position. The no-argument constructor and the Jackson path leave `mLatitude` and `mLongitude` at their 0.0 defaults until setters run. Measuring from the user to 0.0, 0.0 would produce a large, confident, wrong number. I add a private `hasCoordinates()` check: it is true when either coordinate differs from 0.0, and false when either is NaN. The cost is that a real point at exactly 0.0, 0.0 is treated as unplaced. I accept that, because no payable area sits in the Gulf of Guinea and the defaults are far more likely. The NaN check guards against the float-to-double widening in the `Group` constructor carrying a NaN through.

For the "cannot measure" answer I use a public constant, `NO_DISTANCE`, set to -1f. Real distances from `distanceBetween` are never negative, so any negative value is unambiguous. Returning 0 would be indistinguishable from standing on the spot. Making the constant public lets callers compare against a name rather than a literal. Since it is static, neither Java serialization nor Jackson will touch it, so nothing stored or sent changes shape.

`updateDistanceFromCurrentLocation` leaves `mDistance` alone when the measurement fails. A good distance from the `Pos` constructor should survive a location that is not known yet; wiping it to -1 or 0 would be worse than keeping it. The boolean result tells the caller whether the value now reflects the current location. The two-argument setter ignores that result, since a caller who cares can call the update method directly.

Example one: an area built from a `Pos` with a distance of 120f sits at some position, and the user's location is set to exactly that point. With the present code, `setCurrentLocation(loc)` stores the location and `getDistance()` still returns 120.0. With the new code, the one-argument call behaves the same. Calling `setCurrentLocation(loc, true)` instead measures zero metres between identical points, so `getDistance()` returns 0.0 and `updateDistanceFromCurrentLocation()` would return true.

Example two: an area created with `Area()` and never given coordinates, with a current location set. Today its distance is the float default 0.0, which looks like "right here". With the new code, `distanceFrom(loc)` returns -1.0 because `hasCoordinates()` is false. `updateDistanceFromCurrentLocation()` returns false and the distance stays 0.0. The caller now has a clear signal instead of a fake zero, and the existing value is not corrupted.

Jackson deserves a check, because this class is filled through annotated setters and probably serialized by getter elsewhere. None of the new public methods looks like a bean property to Jackson 1. `distanceFrom` takes an argument and has no get prefix. `updateDistanceFromCurrentLocation` has neither a get nor an is prefix. The new `setCurrentLocation` overload takes two parameters, which the auto-detected setter rules skip. `hasCoordinates` is private. So the JSON read and written for an area should stay identical, though I would still confirm that no mapper configuration widens visibility.

Several comments need mending, because what they say becomes incomplete. The class header describes how the area is built and how it tracks XML. It should now mention that the area can measure its own distance. The `mCurrentLocation` field comment should say that storing it alone does not move the distance. The `setDistance` comment claims it overrides the value from the `Pos` constructor; it also overrides a measured value now. `getDistance` gains a comment listing where its value can come from, including the 0.0 it holds when nothing set it.

A test should fix these behaviours in place. `distanceFrom(null)` returns `NO_DISTANCE`. An area at 0.0, 0.0 returns `NO_DISTANCE` for any location, and so does one with a NaN coordinate. Identical points give 0. The one-argument `setCurrentLocation` never changes `getDistance()`. `setCurrentLocation(loc, true)` replaces a constructor distance when coordinates exist. A failed update keeps the previous distance and returns false. Since `Location.distanceBetween` is framework code, these tests need Robolectric or an instrumented run rather than plain JVM unit tests.

Edge cases beyond those are few. After Java deserialization the stored location is null, so refreshing simply reports false until a new location is set, which matches how the transient elements already degrade. Thread safety is unchanged: like every other field here, `mDistance` is written without synchronization, and callers already treat an area as single-threaded UI data.

@@ -3,7 +3,9 @@
  * ParkFacility or a PndGroup, or filled field by field through Jackson setters. Some values are
  * paired with a DOM Element, and the update methods change both the field and that element's text,
  * so the surrounding XML follows the change. The elements and the current location are transient,
- * so after Java deserialization the update methods change only the fields.
+ * so after Java deserialization the update methods change only the fields. Besides the distance it
+ * is given, an area can measure its own distance from a location, or from its stored current
+ * location, to its coordinates; it reports NO_DISTANCE when either side has no usable position.
  */
 package group.flowbird.mpp.model;
 
@@ -27,6 +29,11 @@
 
 public class Area implements BusinessObject, Serializable {
     private static final String TAG = "Area";
+    /**
+     * Returned by distanceFrom when no distance can be measured. Measured distances are never
+     * negative, so any caller can tell this value apart from a real one.
+     */
+    public static final float NO_DISTANCE = -1f;
     private static final long serialVersionUID = 3768560772375554808L;
     private String baseUrl;
     private String category;
@@ -35,7 +42,9 @@
     private boolean isMinipark;
     private boolean isVarioflex;
     /**
-     * Kept in memory only; it is null after deserialization.
+     * Kept in memory only; it is null after deserialization. Storing it alone leaves the distance
+     * as it was; the distance is measured from it only through updateDistanceFromCurrentLocation or
+     * the two-argument setCurrentLocation.
      */
     private transient Location mCurrentLocation;
     private float mDistance;
@@ -306,6 +315,18 @@
         return "whoosh";
     }
 
+    /**
+     * An area counts as placed once either coordinate differs from the 0.0 default and neither is
+     * NaN. The constructors and Jackson setters leave both at 0.0 when no position was given, so a
+     * real point at exactly 0.0, 0.0 is treated as missing too.
+     */
+    private boolean hasCoordinates() {
+        if (Double.isNaN(this.mLatitude) || Double.isNaN(this.mLongitude)) {
+            return false;
+        }
+        return this.mLatitude != 0.0d || this.mLongitude != 0.0d;
+    }
+
     public int getAreaElementNumber() {
         return this.mAreaElementNumber;
     }
@@ -339,10 +360,54 @@
         return this.countryCode;
     }
 
+    /**
+     * Stores the location without touching the distance.
+     */
     public void setCurrentLocation(Location currentLocation) {
         this.mCurrentLocation = currentLocation;
     }
 
+    /**
+     * Stores the location like the one-argument form. When updateDistance is true it then
+     * measures the distance from that location, which keeps the previous distance if no distance
+     * can be measured.
+     */
+    public void setCurrentLocation(Location currentLocation, boolean updateDistance) {
+        this.mCurrentLocation = currentLocation;
+        if (updateDistance) {
+            updateDistanceFromCurrentLocation();
+        }
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given location to this area's
+     * coordinates, as Location.distanceBetween computes it. Returns NO_DISTANCE when the location
+     * is null or the area has no coordinates. No field is changed.
+     */
+    public float distanceFrom(@Nullable Location location) {
+        if (location == null || !hasCoordinates()) {
+            return NO_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                this.mLatitude, this.mLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Replaces the distance with the one measured from the current location and returns true.
+     * When no distance can be measured, for example after deserialization or before coordinates
+     * are set, the distance is left as it was and false is returned.
+     */
+    public boolean updateDistanceFromCurrentLocation() {
+        float distance = distanceFrom(this.mCurrentLocation);
+        if (distance < 0f) {
+            return false;
+        }
+        this.mDistance = distance;
+        return true;
+    }
+
     public Location getCurrentLocation() {
         return this.mCurrentLocation;
     }
@@ -352,12 +417,17 @@
     }
 
     /**
-     * Overrides the distance the Pos constructor received.
+     * Overrides the distance the Pos constructor received or one measured from the current
+     * location.
      */
     public void setDistance(float distance) {
         this.mDistance = distance;
     }
 
+    /**
+     * Whatever was stored last: the Pos constructor value, setDistance, or a distance measured
+     * from the current location. It is 0.0 when none of these happened.
+     */
     public float getDistance() {
         return this.mDistance;
     }
